The check-in screen gives no overall sense of progress. To see how many of today's tasks are done, a user has to read every row's "已打卡"/"未打卡" button. In a longer list, finding the next unfinished task means scrolling through it by eye. The title bar has a right-hand text slot that this screen leaves unused.

That slot should show how many tasks are checked in out of the total, and say when everything is done. It should stay hidden when there are no tasks. Tapping it should bring the first unfinished task into view. It must stay current after every reload of the notice.

Today `lockNotice` posts `lock_id`, parses the reply into a `LockNoticeBean` and builds two adapters. One is the day strip in `recyclerView`. The other is the task list in `recyclerView2`, whose rows are coloured and labelled by `taskBean.getLock() == 1`. The task list is only a local variable inside `onSuccess`, handed straight to the adapter. Once the adapter is set, the activity keeps nothing it could use to summarise the tasks or find one of them. `initTitle` configures the background, the back button and the title, but never touches `rightWithIcon`, even though that view is bound. That unused slot is the natural place for a summary, so no layout change is needed.

The progress has to be recomputed wherever the list is rebuilt. Every path that changes check-in state already ends in `lockNotice`: later `onStart` calls, type 3 in `lockLock`, and a verified reward video. So the single right hook is inside `lockNotice`'s success callback, right after the task adapter is set. If I put the count anywhere else, such as after `lockLock` succeeds, it would read state the server has not yet returned. It would also miss the `onStart` reload.

To make the tap work I need the list outside the callback. I will keep the latest task list in a field on the activity and assign it from `taskBeanList` in `onSuccess`. The field starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import, so a tap before the first reply finds nothing and does nothing. The reply parser may return a null task list. Today the adapter receives whatever `getTask()` gives. So the two new helpers treat a null list the same as an empty one, rather than assuming it is always present.

The summary itself is a count of tasks whose `getLock()` is 1, using exactly the test the row binding already uses for "已打卡". If the count is below the total, the text reads "已打卡 done/total". If every task is done, it reads "全部完成". With no tasks at all, the view is set to `View.GONE`, because "已打卡 0/0" would be noise on an empty screen. I considered counting `getLock() != 1` as unfinished and deriving done from that. Matching the row binding's `== 1` check keeps the header and the buttons from ever disagreeing.

As examples, take a reply with five tasks whose lock values are 1, 0, 1, 0, 0. Today the title bar shows only "最要的事情" and nothing on the right. With the new lines the right text reads "已打卡 2/5", and a tap smooth-scrolls `recyclerView2` to position 1, the first task whose lock is not 1. A reply with three tasks all at lock 1 shows "全部完成", and a tap finds no unfinished task and does nothing. A reply with an empty task list leaves the text hidden.

In `initTitle` I set up the view once. It starts hidden, so nothing shows before the first reply. It gets white text to match the white title and back icon on the accent background. It also gets a plain `View.OnClickListener` that calls the scroll helper.

I deliberately use a code-set listener rather than a ButterKnife `@OnClick`. The existing back button's `@OnClick(R.id.backLayout)` is wired through `DKEventsActivity_ViewBinding`, whose constructor calls `target.onViewClicked()`. A new annotated handler would need matching binding code to be generated. A listener set in `initTitle` works no matter how that binding class is produced, and it leaves `onViewClicked` and its binding exactly as they are.

The scroll helper walks the stored list and calls `smoothScrollToPosition` on `recyclerView2` for the first index whose lock is not 1. Positions in the adapter match the list order, because the adapter is built directly from the same `taskBeanList` with no header view added here. If the task list sits inside an outer scroll container, the nested scroll may probably do little. That is worth checking against the layout, but it does no harm either way. I prefer `smoothScrollToPosition` over `scrollToPosition` so the user can see where they are being taken.

Things that stay the same: the day strip and its column logic, the row colours and texts, and the row click handler that calls `lockLock` only when lock is not 1. Also unchanged are `lockLock`'s branches, `lookVideo`, and the `onStart` reload gate with `oneIn`. `start(String lock_id)` keeps its signature, so the existing caller `DKEventsActivity.start(detail.getLock_id())` is unaffected. The back handler also keeps its name, so the binding's `target.onViewClicked()` still compiles. Nothing is sent to the server differently, and no stored preference changes.

One subtlety: the progress text is updated only on a successful notice reply. If a reload fails, the text keeps showing the last known state, just as the adapters do, since they are also only replaced on success. That is consistent with the rest of the screen. It is better than hiding the text, which would make a failed reload look like an empty list.

The Javadoc on `lockNotice` currently says that on success it rebuilds both adapters. I will extend it to say it also keeps the task list and refreshes the progress text, so the comment stays accurate. The new helpers get their own short comments describing the count, the three display states, and the scroll rule, in the same style as the rest of the file.

For a test, the activity-level test that reaches this screen should pin down a few cases. A notice with a mix of lock values shows "已打卡 n/m" with the right numbers. An all-done notice shows "全部完成". An empty task list leaves the right text gone. A reload after a check-in, through the `onStart` path, updates the count. Pressing the text should move the task list so the first unfinished row is in view, and pressing it when all are done should leave the list position unchanged.

@@ -45,6 +45,7 @@
 import com.dralero.mission.net.AbsPostJsonStringCb;
 import com.dralero.mission.net.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,6 +104,12 @@
      * in doWork is not repeated.
      */
     boolean oneIn = false;
+    /**
+     * The task list from the latest notice reply, kept so the progress text in the title bar can
+     * be counted and a tap on it can find the first task not yet checked in. Empty until the first
+     * reply arrives.
+     */
+    List<LockNoticeBean.TaskBean> mTaskList = new ArrayList<>();
 
     @Override
     public void doWork() {
@@ -123,12 +130,23 @@
         back.setImageResource(R.mipmap.icon_white_back);
         title.setText("最要的事情");
         title.setTextColor(0xffffffff);
+        // The right-hand text shows check-in progress once the notice arrives; until then it
+        // stays hidden. Tapping it brings the first unfinished task into view.
+        rightWithIcon.setVisibility(View.GONE);
+        rightWithIcon.setTextColor(0xffffffff);
+        rightWithIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnfinished();
+            }
+        });
     }
 
 
     /**
      * Posts lock_id to the notice endpoint. On success it rebuilds both adapters from the parsed
-     * time and task lists, replacing any adapters set by an earlier call.
+     * time and task lists, replacing any adapters set by an earlier call. It also keeps the task
+     * list and refreshes the progress text in the title bar.
      */
     private void lockNotice() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -139,6 +157,7 @@
                 LockNoticeBean parseByGson = JsonUtils.parseByGson(js, LockNoticeBean.class);
                 List<LockNoticeBean.TimeBean> timeBeanList = parseByGson.getTime();
                 List<LockNoticeBean.TaskBean> taskBeanList = parseByGson.getTask();
+                mTaskList = taskBeanList;
                 int timeSize = timeBeanList.size();
                 // The number of columns equals the number of days, up to seven. For example, 5
                 // days give a row 5 wide, while 10 days give 7 columns with 3 days on a second
@@ -209,6 +228,7 @@
                     }
                 };
                 recyclerView2.setAdapter(mTaskAdapter);
+                updateProgress();
             }
 
             @Override
@@ -228,6 +248,48 @@
             lockNotice();
         } else {
             oneIn = true;
+        }
+    }
+
+    /**
+     * Counts the tasks whose lock is 1 in the latest list, the same test the task rows use for
+     * "已打卡", and shows "已打卡 done/total" on the right of the title bar. When every task is
+     * done the text reads "全部完成" instead. An empty or missing list hides the text.
+     */
+    private void updateProgress() {
+        int total = mTaskList == null ? 0 : mTaskList.size();
+        if (total == 0) {
+            rightWithIcon.setVisibility(View.GONE);
+            return;
+        }
+        int done = 0;
+        for (LockNoticeBean.TaskBean taskBean : mTaskList) {
+            if (taskBean.getLock() == 1) {
+                done++;
+            }
+        }
+        rightWithIcon.setVisibility(View.VISIBLE);
+        if (done == total) {
+            rightWithIcon.setText("全部完成");
+        } else {
+            rightWithIcon.setText(String.format("已打卡 %d/%d", done, total));
+        }
+    }
+
+    /**
+     * Scrolls the task list to the first task whose lock is not 1, the same test the task click
+     * handler uses before calling lockLock. Does nothing when every task is done or no list has
+     * arrived yet.
+     */
+    private void scrollToFirstUnfinished() {
+        if (mTaskList == null) {
+            return;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i).getLock() != 1) {
+                recyclerView2.smoothScrollToPosition(i);
+                return;
+            }
         }
     }
 
